The viewer listens for model changes only on the models of the roots it was built with. Replacing the roots with setRoots, or adding or removing one, leaves that listener on the old models. Deletions in the newly shown models then never refresh the tree, while changes in models no longer shown still do. Whenever the root set changes, the viewer should follow the models of its current roots, and widget disposal should still cleanly unregister whichever listener is active at that point.

The viewer's model updater is created in registerForChangeEventsOnRootModels. That method collects the distinct Model of every Element among the given roots, unregisters any previous updater, and builds a DataModelTreeViewerUpdater for those models. Only init calls it, so the updater is fixed to the roots passed at construction. The setRoots, addRoot and removeRoot methods change the content provider's roots but leave the updater alone. The Javadoc on setRoots and the comment in addRoot state this openly, yet it is a real defect. The updater is there to report lifecycle events of elements that are not visible but relate to visible ones, so it has to follow whatever the tree actually shows.

Here is a concrete case. A viewer is built with two roots from model A, and then setRoots is called with one root from model B. Today the updater still listens to A. Deleting an element in B that the B root depends on does not refresh the tree, while deleting something in A still refreshes a tree that no longer shows A. After the change, the setRoots call moves the updater to B alone, so B's deletions refresh the tree and A's do not. Likewise, with roots from A, addRoot with a root from B now yields an updater over A and B. A later removeRoot of that root drops B again.

The registration method already supports running more than once, since it unregisters the old updater before creating a new one, so re-registration is the obvious route. I will add one small private helper that reads the roots back from the provider through getRoots and re-registers on them. setRoots, addRoot and removeRoot all call it. Reading from the provider rather than from the argument keeps the three callers alike, and it reflects what the provider really holds after addRoot or removeRoot. If the provider hands back a null array, the helper skips registration. Without that guard the loop in registerForChangeEventsOnRootModels would throw, which is a failure these methods never had.

In setRoots both branches need the helper. In the first branch the provider's roots are updated in place. In the else branch a fresh DataModelTreeContentProvider replaces a provider of another type. After that replacement getRoots reaches a DataModelTreeContentProvider, so the helper sees the new roots there as well. For addRoot and removeRoot I re-register before the existing refresh. The refresh behaviour itself stays as it is, including that the else branch of setRoots still ignores the refresh flag.

Re-registering brings a second problem. Every registration ends by adding the dispose listener to the tree. getDisposeListener always returns the same lazily created object, and SWT does not drop duplicate listeners, so each root change would add one more copy. On disposal, widgetDisposed would then run once per copy and call unregister on the same current updater each time. To prevent that, the registration removes the shared listener before adding it again, so the tree holds exactly one copy no matter how often the roots change. Removing a listener that was never added is harmless, so the first registration from init behaves as before.

The MyDisposeListener comment still holds: myModelUpdater is assigned before the listener is attached, and it is the updater current at disposal time. The comments that say the updater is not re-registered become false and have to be rewritten. That covers the setRoots Javadoc and the addRoot comment.

Some edge cases. If the new roots contain no Element at all, the old updater is unregistered and a new one is created with an empty model array, the same result init gives for such roots. The updateOnWholeModel field is read at each registration, so a value set earlier through setUpdateOnWholeModel carries over to the new updater. Subclasses such as GenericDataModelFilteredTreeViewer inherit these methods unchanged and get the corrected tracking with no further changes.

A test should build a viewer on roots from one model, call setRoots with roots from another model, and check two things: a deletion in the second model causes a refresh, and a deletion in the first does not. It should also check that addRoot followed by removeRoot returns to the original set of models. Finally, after several setRoots calls, disposing the tree should unregister the current updater exactly once.

@@ -147,19 +147,22 @@
 	/**
 	 * With a DataModelTreeContentProvider, the roots are updated in place, keeping its flags and
 	 * any subclass settings. Otherwise a plain DataModelTreeContentProvider replaces it, and the
-	 * refresh flag is not consulted. In neither case is the model updater re-registered, so it
-	 * keeps listening to the models of the roots given at construction.
+	 * refresh flag is not consulted. In both cases the model updater is re-registered, so it
+	 * listens to the models of the new roots.
 	 */
 	public void setRoots(PropertyMap[] rootModels, boolean refresh) {
 		IContentProvider provider = getTreeViewer().getContentProvider();
 		if (provider instanceof DataModelTreeContentProvider) {
 			DataModelTreeContentProvider cProv = (DataModelTreeContentProvider) provider;
 			cProv.setRoots(rootModels);
+			updateModelRegistration();
 			if (refresh)
 				refresh();
-		} else
+		} else {
 			getTreeViewer().setContentProvider(
 					new DataModelTreeContentProvider(rootModels));
+			updateModelRegistration();
+		}
 	}
 
 	/*
@@ -198,8 +201,9 @@
 			DataModelTreeContentProvider cProv = 
 				(DataModelTreeContentProvider) provider;
 			cProv.addRoot(rootModel);
-			// Always refreshes. The model updater is not re-registered for the model of the added
-			// root; the same holds for removeRoot.
+			// Always refreshes, after the model updater has been moved to the models of the
+			// current roots; the same holds for removeRoot.
+			updateModelRegistration();
 			refresh();
 		}
 	}
@@ -210,6 +214,7 @@
 			DataModelTreeContentProvider cProv = 
 				(DataModelTreeContentProvider) provider;
 			cProv.removeRoot(rootModel);
+			updateModelRegistration();
 			refresh();
 		}
 	}
@@ -263,6 +268,9 @@
 		 * Add a('DISPOSE') listener to properly remove the model listeners for
 		 * this one.
 		 */
+		// Registration runs again whenever the roots change, so the shared listener is removed
+		// first; otherwise the tree would hold one copy of it per registration.
+		getTree().removeDisposeListener(getDisposeListener());
 		getTree().addDisposeListener(getDisposeListener());
 	}
 
@@ -462,6 +470,17 @@
 	}
 
 	/**
+	 * Moves the model updater to the models of the roots the content provider currently holds.
+	 * Nothing is registered when the provider reports no root array.
+	 */
+	private void updateModelRegistration() {
+		PropertyMap[] roots = getRoots();
+		if (roots != null) {
+			registerForChangeEventsOnRootModels(roots);
+		}
+	}
+
+	/**
 	 * Lazy creation means every registration hands the tree the same listener object.
 	 */
 	private DisposeListener getDisposeListener() {
